The scene popup's heading only ever shows a fixed name. The popup refuses to switch off the last enabled scene, yet nothing on screen says how many are on, so in a long list the refusal comes as a surprise and the user has to scroll and count.

Show the number of enabled scenes out of the total beside the heading, visibly smaller than the name. It should be right when the popup opens, after a switch is toggled and after a refreshed list arrives. An empty list keeps the plain name. The refusal rule itself stays as it is.

The heading is set once in createView, with one of two string resources chosen by DeviceCommands.isCocoonPro(), and the TextView is looked up inline and then forgotten. It says what kind of list this is and nothing about its state. That matters because the switch case in onItemChildClick has a rule that depends on state: when the tapped alarm is on, it counts the rows that are on, and if the count is 1 it shows the msg_delallscene alert instead of toggling. The number that decides the outcome is worked out at that moment and never shown.

So the need is to put that number where the user can see it before tapping. The heading is the natural spot, because it is already in the layout and needs no new resource. A separate counter view would mean changing the layout file, and a sentence such as "2 of 5 on" would need a translated string. A bare "2/5" after the name needs neither, which keeps the work inside this class.

The count should look secondary to the name. I build the heading as a SpannableStringBuilder, append two spaces and the count, and put a RelativeSizeSpan of 0.7 over the count only. I read the name with context.getText rather than getString, since the present setText call with a resource id would keep any styling in the string and getString would flatten it.

The figure in the heading and the figure in the refusal rule must never disagree, so both should come from the same code. I move the counting loop out of the switch case into a small private method and let the case compare its result with 1. The condition is the same as before: a row counts when getAlarmSwitch() equals 1, and the alert appears only when exactly one such row exists and the tapped row is on. Leaving the loop in place and writing a second one for the heading would invite drift.

Take three scenes with switches 1, 1, 0. Today the heading is just the myscene text, or touch_button on the other device type. With the change it opens as the name followed by a small 2/3. Tapping the second switch finds a count of 2, so it turns off, and the heading becomes 1/3. Tapping the first switch now finds a count of 1, so the alert appears, the case returns early, and the heading rightly still reads 1/3. The user could see that coming.

An empty list is the one case that needs its own branch. A heading ending in 0/0 is noise, so with no rows I set only the name, which is the text shown today. A list whose rows are all off is different: five such rows give 0/5, which is true and useful. If an update later delivers an empty list, the same branch removes the earlier count, because the heading is rebuilt from scratch each time rather than appended to.

The moment of the refresh after a toggle deserves care. The switch case calls onAlarmResult on the listener, and the closing notifyItemChanged rebinds the row afterwards. If a listener were to put the switch back during that call, a heading computed before it would contradict the row. I therefore refresh after the listener block, just before the break, so the heading and the final rebind read the same state. It also sits outside the null check on itemListener, so the count moves even when no listener is set.

The other moment is updateAlarms, where a successful result not flagged as an alarm replaces the adapter's data through setNewInstance. The refresh goes right after that call, inside the same condition, so ignored results leave the heading alone. The adapter is already dereferenced there and is assigned before the heading view in createView, so the extra call adds no new requirement. I expect deletions and edits to come back to the popup by this route as well, but that should be checked. An adapter data observer would cover rows changed directly from outside, at the cost of rebuilding the heading on every rebind, and I prefer the explicit calls unless that check proves them insufficient.

For the name I use singleSelect instead of asking DeviceCommands again. It is assigned from the same isCocoonPro() call on the line just before, so the opening text is the same. Since the heading is now rebuilt later too, the field is the better source: the name stays tied to the mode the popup was built in. FragDevController and FragSceneOminiPro construct the popup and set a listener, and neither has to do anything new.

Tests should pin the heading text for a mixed list, an all-off list and an empty one, then check it after a permitted toggle, a refused toggle and an update. The refused case should also assert that the switch value is unchanged, since the counting loop moves. One check on the span, that it starts after the name and the two spaces and runs to the end, is enough for the styling.

@@ -10,6 +10,9 @@
 package app.popup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
      */
     public List<Alarm> alarms;
     public SceneMiniAdapter adapter;
+    /**
+     * Size of the enabled count in the heading, relative to the name before it.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.7f;
+    /**
+     * Heading of the popup, found in createView and filled by refreshTitle.
+     */
+    private TextView titleView;
     /**
      * Row index last passed to openEditor, starting at 0; showEditor sends it to the dialog as the
      * alarm index, including when the add button opens the editor with no item.
@@ -92,7 +103,9 @@
         // Child clicks are wired in both modes; long clicks are wired only in swipe mode below.
         adapter.setOnItemChildClickListener(this);
         singleSelect = DeviceCommands.isCocoonPro();
-        ((TextView) view.findViewById(R.id.pop_scene_titletv)).setText((DeviceCommands.isCocoonPro() ? R.string.touch_button : R.string.myscene));
+        // Needs the adapter and singleSelect, both set above.
+        titleView = view.findViewById(R.id.pop_scene_titletv);
+        refreshTitle();
         if (singleSelect) {
             adapter.getDraggableModule().setDragEnabled(true);
             // Reorder detection: a drag from 2 to 0 stores 2 at the start and sees 0 at the end,
@@ -172,13 +185,7 @@
                 // tapping the first counts 1 and shows the alert without toggling; with 1,1,0 the
                 // count is 2 and it turns off. Turning on is never blocked.
                 if (item.getAlarmSwitch() == 1) {
-                    int size = 0;
-                    for (Alarm alarm : this.adapter.getData()) {
-                        if (alarm.getAlarmSwitch() == 1) {
-                            size++;
-                        }
-                    }
-                    if (size == 1) {
+                    if (countEnabled() == 1) {
                         DialogFactory.showAlert(context, context.getString(R.string.msg_delallscene), context.getString(R.string.confirm), (instance, which) -> {
                             instance.dismiss();
                         });
@@ -192,6 +199,9 @@
                 if (itemListener != null) {
                     itemListener.onAlarmResult(1, position, item, false);
                 }
+                // After the listener, so the heading matches the row as it is finally rebound
+                // below.
+                refreshTitle();
                 break;
         }
         // Reached by every case except the early returns, so a toggled row is rebound a second
@@ -280,7 +290,41 @@
     public void updateAlarms(EvAlarmResult alarm) {
         if (alarm.isResult() && !alarm.isAlarm()) {
             adapter.setNewInstance(alarm.getAlarms());
-        }
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Number of rows whose switch is on; read by the last-enabled check and by the heading, so
+     * the two always agree.
+     */
+    private int countEnabled() {
+        int enabled = 0;
+        for (Alarm alarm : adapter.getData()) {
+            if (alarm.getAlarmSwitch() == 1) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Rebuilds the heading as the list name followed by a smaller enabled/total count, such as
+     * 2/5. An empty list shows the name alone.
+     */
+    private void refreshTitle() {
+        CharSequence name = context.getText(singleSelect ? R.string.touch_button : R.string.myscene);
+        int total = adapter.getData().size();
+        if (total == 0) {
+            titleView.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("  ");
+        int countStart = title.length();
+        title.append(countEnabled() + "/" + total);
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
     }
 
     /**
